The business card form loses the user's work when the screen is recreated, for example on rotation or when the system reclaims the app while the PDF picker is open. The details are fetched again and written over whatever was typed. A picked brochure or a tapped removal is also forgotten, so the next save silently sends the wrong thing. Once the details have loaded, a recreated screen should come back with the same text, card id and brochure choice, without loading them again. If they had not arrived yet, it should still load them.

The form has two kinds of state. The text lives in the input views, and the rest lives in plain fields: eCardId, pdfPath and isDelete, which the fetch, the PDF picker and the remove button set and the save handler reads. When the activity is recreated, the platform restores text in views that have an id, but it knows nothing about those fields. In onCreate, savedInstanceState goes to super and nowhere else, so the new instance starts with the fields at their initial values.

The text does not survive either, for a different reason. getData ends by calling getBusinessDetails unconditionally, and its response overwrites most of the fields when it arrives. The platform puts the user's text back shortly after onCreate, and then the response replaces it with what the server holds. The fetch is right for a first opening and wrong for a screen the user has already been editing.

Take a card that already has a brochure, where the user taps remove. The handler sets isDelete to "Y", empties pdfPath and shows the add icon. Now the device rotates. Under the present lines the new instance has isDelete "N", the fetch returns a non-empty brochure, and the icon goes back to ic_pdf_new. If the user doesn't notice and saves, "N" is sent and the removal never happens. With the new lines, "Y" and the empty path come back from the bundle, the add icon is shown, and the next save sends the removal.

The picker case is the same failure in the other direction. Suppose the user has picked a file and pdfPath ends in 1700000000000. After a recreation today pdfPath is empty again, so the save carries no file even though the user chose one. With the new lines the same path is read back. The copy is a file on disk, so it outlives the activity instance and even the process, and keeping the path string is enough.

I want the smallest set of facts that lets a new instance continue. That is the three shared fields, whether the brochure icons are in their attached state, and whether the form was ever filled. The last one decides everything else, so I keep it as a field, detailsLoaded, set at the end of the response handler once the response has filled the form. The icon state I can read from the visibility of imgRemovePDF at the moment of saving, because every place that switches the icons sets that view along with the image.

When the flag is present in the saved bundle, getData restores and returns before the fetch. When it isn't, the path is exactly the present one. That covers a rotation while the progress bar is still up: the user has seen no form yet, there is nothing to protect, and the new instance has to ask for the details itself. It also covers a first opening, where savedInstanceState is null.

I considered still fetching after a recreation and only filling inputs the user hasn't touched. That would need a record of edits for every input, and it leaves awkward questions, such as whether a field deliberately cleared counts as touched. Moving the shared fields into the view model would help with rotation, but a plain view model does not survive the process being reclaimed, which is a realistic risk while another app is in front as the picker. The saved bundle covers both with one mechanism.

Visibility and image resources are not part of what the platform restores for a view, so skipping the fetch means I also have to do what its handler does for the screen: hide pbBusinessDetails and show nsMain. The brochure icons need the same treatment. The pair of calls that switches them already stands in the fetch handler and the picker result, and with the opposite values in the remove handler. A fourth and fifth copy would be easy to get out of step, so I put the pair in one method, showBrochure, and let all of them use it. What each of those existing places shows stays the same.

Ordering matters in one place. The restore runs inside onCreate, while the platform puts the text back later and delivers a picker result later still. So if the process is reclaimed while the picker is open, the new instance first gets its old eCardId, pdfPath and isDelete, and then the result sets isDelete to "N" and stores the new path on top. If the picker is cancelled, the earlier choice simply stands. The input filters are still set in getData before either branch, so restored text passes through them as before.

One consequence is that a recreated screen no longer picks up server changes made in the meantime. I think that is correct for a form in the middle of an edit, and opening the screen afresh still fetches. A save that is running when the screen is recreated is a separate matter, and I leave it alone. If the user then saves again, the restored eCardId goes with it; for a card whose id was still empty, it should be checked how the server treats a second submission.

Callers don't need to change. The screen is opened with an ordinary intent from the profile list and for a result from the unpublished profile screen, and neither passes anything that this touches. Whether the manifest keeps the activity alive across rotation still has to be checked; even if it does, the process being reclaimed goes through the same code.

A test should launch the activity with a stubbed details response, change a text input, tap remove, recreate the activity, and check that the text is kept, the add icon is shown and the next save carries "Y" with an empty path. A second one should do the same with a picked file and check the path. A third should recreate before the response arrives and check that the details are requested again and the form appears once they come.

@@ -4,8 +4,10 @@
  * runs initView, then getData, then onClickView. initView prefills fields from PrefsUtils, and the
  * later getBusinessDetails response overwrites most of them once it arrives. The fields eCardId,
  * pdfPath and isDelete are shared state: the fetch, the PDF picker and the remove button set them,
- * and the save handler reads them. The validated text fields are copied into member strings by
- * isValidate just before they are submitted.
+ * and the save handler reads them. When the activity is recreated after the form was filled, they
+ * come back from the saved state and the fetch is skipped, so the user's edits are kept. The
+ * validated text fields are copied into member strings by isValidate just before they are
+ * submitted.
  */
 package com.telrefen.view.activity;
 
@@ -61,14 +63,25 @@
 
 public final class AddBusinessProfileActivity extends AppCompatActivity {
 
+    private static final String STATE_DETAILS_LOADED = "details_loaded";
+    private static final String STATE_ECARD_ID = "ecard_id";
+    private static final String STATE_PDF_PATH = "pdf_path";
+    private static final String STATE_IS_DELETE = "is_delete";
+    private static final String STATE_HAS_BROCHURE = "has_brochure";
+
     /**
      * Replaced in getData by the instance scoped to this activity, which is the same instance the
      * save handler later gets from ViewModelProvider.
      */
     private ECardViewModel eCardViewModel = new ECardViewModel();
     /**
-     * Stays empty until the business details response sets it, so a save before that sends an
-     * empty id.
+     * True once the business details response has filled the form, in this instance or in the one
+     * it was recreated from.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Stays empty until the business details response or the saved state sets it, so a save before
+     * that sends an empty id.
      */
     private String eCardId = "";
     /**
@@ -103,11 +116,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_business_profile);
         initView();
-        getData();
+        getData(savedInstanceState);
         onClickView();
     }
 
-    private void getData() {
+    private void getData(@Nullable Bundle savedInstanceState) {
         // Replaces the field's initial instance with the lifecycle-scoped one that
         // getBusinessDetails uses.
         eCardViewModel = new ViewModelProvider(this).get(ECardViewModel.class);
@@ -122,9 +135,54 @@
             isBusinessDetail = Objects.requireNonNull(getIntent().getStringExtra("is_business_detail"));
         }
 
+        // Fetching again for a form that was already filled would put the server values over the
+        // text that the platform restores after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED)) {
+            restoreDetails(savedInstanceState);
+            return;
+        }
+
         // Starts the fetch only after the input filters are set, so the text it fills in goes
         // through them.
         getBusinessDetails();
+    }
+
+    /**
+     * Brings back the shared state and shows the form at once. The text inputs are not handled
+     * here because the platform restores them itself.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        detailsLoaded = true;
+        eCardId = savedInstanceState.getString(STATE_ECARD_ID);
+        pdfPath = savedInstanceState.getString(STATE_PDF_PATH);
+        isDelete = savedInstanceState.getString(STATE_IS_DELETE);
+
+        findViewById(R.id.pbBusinessDetails).setVisibility(View.GONE);
+        findViewById(R.id.nsMain).setVisibility(View.VISIBLE);
+        showBrochure(savedInstanceState.getBoolean(STATE_HAS_BROCHURE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is filled there is nothing to keep, and the next instance must fetch.
+        if (detailsLoaded) {
+            outState.putBoolean(STATE_DETAILS_LOADED, true);
+            outState.putString(STATE_ECARD_ID, eCardId);
+            outState.putString(STATE_PDF_PATH, pdfPath);
+            outState.putString(STATE_IS_DELETE, isDelete);
+            outState.putBoolean(STATE_HAS_BROCHURE,
+                    findViewById(R.id.imgRemovePDF).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the PDF icon and the remove button together.
+     */
+    private void showBrochure(boolean attached) {
+        ((AppCompatImageView) findViewById(R.id.imgAddPDF))
+                .setImageResource(attached ? R.drawable.ic_pdf_new : R.drawable.ic_add_pdf);
+        findViewById(R.id.imgRemovePDF).setVisibility(attached ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -307,8 +365,7 @@
         findViewById(R.id.imgRemovePDF).setOnClickListener(v -> {
             isDelete = "Y";
             pdfPath = "";
-            ((AppCompatImageView) findViewById(R.id.imgAddPDF)).setImageResource(R.drawable.ic_add_pdf);
-            findViewById(R.id.imgRemovePDF).setVisibility(View.GONE);
+            showBrochure(false);
         });
     }
 
@@ -360,9 +417,11 @@
                         // An existing brochure only changes the icons; pdfPath stays empty and
                         // isDelete stays "N" until the user picks a file or taps remove.
                         if (!"".equals(profileDetailModel.getBrochure())) {
-                            ((AppCompatImageView) findViewById(R.id.imgAddPDF)).setImageResource(R.drawable.ic_pdf_new);
-                            findViewById(R.id.imgRemovePDF).setVisibility(View.VISIBLE);
+                            showBrochure(true);
                         }
+
+                        // From here on the form belongs to the user and survives a recreation.
+                        detailsLoaded = true;
                     }
                 });
             }
@@ -420,8 +479,7 @@
             }
             // A newly picked file cancels any earlier removal.
             isDelete = "N";
-            ((AppCompatImageView) findViewById(R.id.imgAddPDF)).setImageResource(R.drawable.ic_pdf_new);
-            findViewById(R.id.imgRemovePDF).setVisibility(View.VISIBLE);
+            showBrochure(true);
             // The path is stored last and is sent with the next save.
             pdfPath = path;
         }
